A thread's samples are kept as two parallel arrays of state flags and millisecond times, but nothing on the thread summarises them. Anyone wanting to know how long a thread spent in a given state, or which state it was in at some moment, has to walk the raw arrays. Once the thread's times have been shifted, doing that is quietly wrong, because start and end move but the sample times do not. I want the thread itself to answer these questions: time spent in a state over the whole thread or within a window, and the sample in force at a given millisecond. The answers must use the same timeline as the start and end times, before and after a shift.

Today the class exposes its samples only through getStateFlags and getSampleTimes. Both return the stored arrays as they stand. readCustom fills these arrays from the stream, one flag byte and one tick time per sample. Each tick time is divided by TICKS_PER_MS and stored as an int millisecond. Start and end, by contrast, stay in ticks and are divided only when getStartMs, getEndMs or getElapsedMs is called. So the per-thread numbers a profiler view needs, such as how long a thread was in one state, have to be computed by every caller. Each caller pairs the two arrays by index and works out how long each sample lasts.

The more serious problem is shiftTimes. It subtracts the delta from startTime and endTime and clamps both at zero. It does not touch sampleTimes. A thread read in a threads response and then shifted by the connection offset ends up with start and end on one timeline and samples on another. A caller that treats the last sample as lasting until getEndMs gets nonsense after a shift. The arrays cannot be corrected from outside, because the class does not say by how much it was shifted.

Here is a concrete case. Take samples at 100, 150 and 180 ms with flags 1, 2 and 1, and an end that converts to 200 ms, with no shift. State 1 lasts 50 ms (100 to 150) plus 20 ms (180 to 200), so 70 ms. State 2 lasts 30 ms. Today a caller must do that arithmetic by hand. Now shift the thread by exactly 100 ms worth of ticks. getEndMs becomes 100, but getSampleTimes still returns 100, 150 and 180. The naive last span then runs from 180 to 100, which is negative, and the earlier spans sit 100 ms too late relative to start and end.

I could make shiftTimes also rewrite sampleTimes. But getSampleTimes would then return different values after a shift than it does today, and any caller that already compensates for the offset would start double-shifting. I don't want to change what existing accessors return. Instead I remember the shift. A new timeShift field accumulates every delta passed to shiftTimes, in ticks. A public getSampleMs(index) reports a sample's time on the shifted timeline: the stored millisecond minus timeShift divided by TICKS_PER_MS. The raw arrays keep meaning exactly what they mean now, and all the new queries go through getSampleMs, so they agree with getStartMs and getEndMs.

getSampleMs clamps the same way shiftTimes does. A result below zero becomes 0, matching how a start of 5000 shifted by 8000 becomes 0. The subtraction is done in long, and the result is capped at Integer.MAX_VALUE before narrowing. A negative delta makes timeShift negative and could otherwise push an int sample past the int range. Clamping preserves order, so samples that were in time order stay in order.

The shift is truncated to milliseconds separately from each sample, which was already truncated when read. A shifted sample can therefore differ by one millisecond from converting the exact tick difference. I accept this. getStartMs and getEndMs have the same kind of truncation, and the sample ticks are no longer available to do better.

readCustom has to reset timeShift. It reads fresh, unshifted start and end times, and a shift left over from an earlier read on a reused instance would misplace every sample. I reset it to 0 right where start and end are read. The constructors need nothing, since the field starts at 0. readHeader touches only the id and name, so it leaves the shift alone.

getSampleCount returns the number of samples. It returns 0 when stateFlags is still null, which is the case for an instance made with the no-argument constructor before readCustom runs. The other constructors pass empty arrays, so they give 0 as well. readCustom and the constructors always give the two arrays the same length, so the flags length stands for both.

getTimeInState(state, fromMs, toMs) walks the samples. For each sample whose flag equals the given byte, it clips the sample's span to the window and adds the positive part. A span runs from getSampleMs(i) to the next sample's time, or to getEndMs for the last sample. A small private sampleEndMs at the bottom of the class holds that rule. All the arithmetic is done in long, so wide windows cannot overflow the total. The single-argument getTimeInState(state) uses the window from Integer.MIN_VALUE to Integer.MAX_VALUE, which covers the whole thread. The flag is compared as a byte, exactly as getStateFlags hands it out, so negative byte flags work without any unsigned conversion.

The end time needs care. The constructors set endTime to 0, and setEndTime suggests the end is often filled in later, probably when the thread finishes. While the end is 0, or is not past the last sample, the last sample's span is empty or reversed and counts nothing. The clipping check spanEnd > spanStart handles this without a special case. I document it rather than inventing a substitute end. If a thread's end was clamped to 0 by a large shift, every sample also clamps to 0 and every duration comes out as 0. That is consistent with the thread lying entirely before the new origin. A reversed window (fromMs after toMs) likewise gives 0.

For "which state at time t", I considered returning the flag directly. That forces a sentinel for "no sample", and any byte value I pick could collide with a real flag. Returning the sample index from getSampleIndexAt avoids the problem: -1 means the time is before the first sample or there are no samples. With the index, the caller can read the flag from getStateFlags and the time from getSampleMs. The lookup is a binary search for the last sample whose shifted time is at or before the given millisecond. It relies on samples arriving in time order, which the agent probably guarantees, and I say so in the method comment. In the unshifted example, 130 gives index 0, 99 gives -1, and 180 gives index 2, because equal times count as "at or before". After the 100 ms shift, the sample times become 0, 50 and 80 against an end of 100. getTimeInState(1) is then 50 plus 20, which is 70 again, getTimeInState(2) is 30, and getSampleIndexAt(60) is 1.

Nothing existing changes for callers. equals, hashCode, the stream reading order, the header format and every current getter return what they return today. ThreadsResponse still reads and shifts as before. The map lookups by id and the name-based descriptors are unaffected. The class comment and the comment in shiftTimes currently describe the shift as moving only start and end, so both get a sentence saying that sample times stay as read and are reported on the shifted timeline through the new queries.

A test should pin down the unshifted example above, 70 ms for flag 1 and 30 ms for flag 2. It should check that after shiftTimes by 100 ms worth of ticks the totals are unchanged and getSampleMs returns 0, 50 and 80. It should check that a windowed query from 120 to 190 on the unshifted data gives 30 (from 150) for flag 2 and 40 for flag 1: 120 to 150 is 30, plus 180 to 190 is 10. It should check that an end of 0 drops the last span, that a default-constructed instance reports zero samples and -1 from getSampleIndexAt, and that reading a second time after a shift resets the shift.

@@ -4,7 +4,8 @@
  * readCustom on the agent stream, from the constructors, or from a short id-and-name header via
  * readHeader and writeHeader. Start and end are stored in ticks and exposed both raw and divided
  * by TICKS_PER_MS. shiftTimes moves them back toward zero, and equality and hashing use the thread
- * id alone.
+ * id alone. Sample times stay as read, but the sample queries report them, and the time spent in
+ * each state, on the same shifted millisecond timeline as getStartMs and getEndMs.
  */
 package com.zendeno.core.classdump;
 
@@ -34,6 +35,11 @@
     private int[] sampleTimes;
     private Long parentId;
     /**
+     * Ticks subtracted by shiftTimes since the times were last read. Sample times are kept as
+     * read, so this is applied when they are reported on the shifted timeline.
+     */
+    private long timeShift;
+    /**
      * TaggedId entries appended by readCustom; a second readCustom adds to this list rather than
      * replacing it.
      */
@@ -58,6 +64,63 @@
     public int getElapsedMs() {
         // The difference is taken in ticks before dividing, so 9000 to 21000 ticks gives 1 ms.
         return (int) ((endTime - startTime) / TICKS_PER_MS);
+    }
+
+    /**
+     * Returns the index of the sample in force at the given millisecond, on the same timeline as
+     * getStartMs and getEndMs: the last sample taken at or before that time, or -1 when the time
+     * falls before the first sample or there are no samples. Samples are expected in time order.
+     */
+    public int getSampleIndexAt(int ms) {
+        int low = 0;
+        int high = getSampleCount() - 1;
+        int found = -1;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+
+            if (getSampleMs(mid) <= ms) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the milliseconds spent in the given state over the whole thread. Each sample's state
+     * lasts until the next sample, and the last one until getEndMs, so nothing is counted for the
+     * last sample while the end time is not past it.
+     */
+    public long getTimeInState(byte state) {
+        return getTimeInState(state, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the milliseconds spent in the given state between fromMs and toMs, counting only the
+     * part of each sample's span that lies inside the range. An empty or reversed range gives 0.
+     */
+    public long getTimeInState(byte state, int fromMs, int toMs) {
+        long total = 0L;
+        int count = getSampleCount();
+
+        for (int i = 0; i < count; i++) {
+            if (this.stateFlags[i] != state) {
+                continue;
+            }
+
+            long spanStart = Math.max((long) getSampleMs(i), (long) fromMs);
+            long spanEnd = Math.min((long) sampleEndMs(i), (long) toMs);
+
+            if (spanEnd > spanStart) {
+                total += spanEnd - spanStart;
+            }
+        }
+
+        return total;
     }
 
     public ThreadInfoImpl(Long threadId, String threadName) {
@@ -119,6 +182,27 @@
         return this.sampleTimes;
     }
 
+    /**
+     * Returns the number of samples, or 0 before any have been read.
+     */
+    public int getSampleCount() {
+        return this.stateFlags == null ? 0 : this.stateFlags.length;
+    }
+
+    /**
+     * Returns the time of the sample at the given index on the shifted timeline used by getStartMs
+     * and getEndMs. Like start and end, a sample moved below zero by shiftTimes is clamped at 0.
+     */
+    public int getSampleMs(int index) {
+        long shifted = (long) this.sampleTimes[index] - this.timeShift / TICKS_PER_MS;
+
+        if (shifted < 0L) {
+            return 0;
+        }
+
+        return (int) Math.min(shifted, (long) Integer.MAX_VALUE);
+    }
+
     public String getName() {
         return this.threadName;
     }
@@ -133,7 +217,9 @@
 
     public void shiftTimes(long timeDelta) {
         // Both times are clamped at zero, e.g. a start of 5000 shifted by 8000 becomes 0 rather
-        // than -3000.
+        // than -3000. Sample times are left as read; the delta is remembered so getSampleMs can
+        // report them on the same shifted timeline.
+        this.timeShift += timeDelta;
         this.startTime -= timeDelta;
 
         if (this.startTime < 0L) {
@@ -182,6 +268,8 @@
 
         this.startTime = in.readLong();
         this.endTime = in.readLong();
+        // Freshly read times are unshifted, so any earlier shift no longer applies to the samples.
+        this.timeShift = 0L;
         this.cpuTime = in.readLong();
 
         int sampleCount = in.readInt();
@@ -248,4 +336,13 @@
         out.writeLong(this.threadId.longValue());
         out.writeUTF(this.threadName);
     }
+
+    private int sampleEndMs(int index) {
+        // A sample lasts until the next one, and the last one until the end of the thread.
+        if (index + 1 < getSampleCount()) {
+            return getSampleMs(index + 1);
+        }
+
+        return getEndMs();
+    }
 }
